Saving the account list is not safe against interruption. Every save truncates the stored file first and only then writes the new text, so a failed write or an app killed mid-save leaves the file empty or half-written. The next read then returns nothing, or a fragment, and every saved account is lost. A save that does not finish should leave the previous account list readable, both right away and after the app restarts. While a save is running, a short-lived backup file may sit beside the account file in the same folder.

Today `setAccount` opens a `FileWriter` straight on `accountFile`. The existing comment says so itself: FileWriter truncates, so each save replaces the whole previous content. The truncation happens when the writer opens, before any of the new text exists on disk. Between that moment and a successful `close()`, the only copy of the account list is gone. If `write` or `flush` throws, the catch block prints the trace and closes the writer. Nothing is put back, so the file holds whatever part of the new text reached it, or nothing.

Callers treat "" from `getAccount` as having no account. So a failed save turns a user with stored accounts into a user with none, and the app has no way to notice. `AccountManager` calls `setAccount` both with a JSON string it just read and with a fresh account, so these saves happen routinely, not only on rare paths.

A process kill is worse than an exception, because no catch block runs at all. Whatever the next `AccountFile` finds on disk is what `getAccount` returns. The fix has to cover both cases: a failure we can catch, and an interruption we only find out about later.

I want the familiar backup-rename scheme, built only on `java.io.File`. Before writing, I rename the current account file to a sibling named after `ACCOUNT` with a ".bak" suffix. Then I write the new content to the main path. Only after `close()` returns do I delete the backup. If the write throws, the catch block restores the backup over the partial main file. If the process dies instead, the backup stays on disk, and the next construction or the next `getAccount` restores it before anything reads the main file. A rename inside one directory on the same storage is a single filesystem step, so at any moment either the backup or an intact main file holds the old content.

The code suggests two other options. Writing to a temporary file and renaming it over the account file is the obvious one. But `renameTo` onto an existing file is not guaranteed by `File`, and a failed swap would leave two files with no clear rule for which one is valid. Copying the old content into the backup with a reader and writer would double the I/O and add its own partial-copy failure. The backup scheme has one simple rule: if the backup exists, it is the good copy. That is why, when a backup already exists at the start of a save, I delete the main file instead of renaming it. That main file is the half-written leftover of an earlier failed save, and the backup must not be overwritten by it.

The restore logic lives in one private method, `restoreBackup`. It runs when a backup exists, deletes the main file if present, and renames the backup into place. Three places call it. The constructor calls it before `createNewFile`, so an interrupted save from a previous run is repaired before the empty-file creation could mask it. `getAccount` calls it inside the `exist` branch before opening the `FileReader`, so an `AccountFile` instance that lives across a crash-free but failed save also reads the right data. The `setAccount` catch block calls it after the inner close attempt.

Edge cases. On first use the main file is the empty file from `createNewFile`. Backing it up and restoring it on failure gives back an empty file, so `getAccount` returns "" exactly as before. If renaming the main file to the backup fails, I write directly as the code does now, and no backup exists to restore, so behaviour degrades to today's rather than getting worse. If the restoring rename fails after the main file was deleted, `new FileReader(accountFile)` throws, and the existing catch returns "". The backup stays on disk, so the next call tries the restore again instead of losing the data.

When storage is not mounted, `setAccount` does nothing, as before. `getAccount` only restores inside the `exist` branch, so no file operations run against absent storage. In the constructor, `restoreBackup` may run against a directory that `mkdirs` could not create. There `exists()` is false, and the method does nothing.

An example. Say the file holds `{"a":1}` and `setAccount("{\"a\":2}")` fails inside `write`. Now the file is left empty or holding a prefix such as `{"a"`, and the next `getAccount` returns that. With the new scheme, `{"a":1}` sits in the backup during the write, and the catch block moves it back. The next `getAccount` returns `{"a":1}`. If the same save instead succeeds, the backup is deleted after `close()`, and `getAccount` returns `{"a":2}`, the same as today.

A second example: the app is killed between opening the writer and closing it. Now the next start reads an empty or truncated file. With the change, the next `new AccountFile()` finds the backup, deletes the partial main file, renames the backup into place, and `createNewFile` leaves the restored file alone. `getAccount` returns the old list.

The stored format does not change. The main file holds exactly the string passed to `setAccount`, at the same path, and `getAccount` reads it in the same 1024-char chunks. The only outside change is that a file named after `ACCOUNT` plus ".bak" can appear in the same folder for the length of a save, or after an interrupted one until the next read. I expose its name as a public constant next to the others, so anything that scans the folder can recognise it. The class comment claims a single file, so it has to mention the backup. The setAccount comment about truncation needs rewording to say the old content is kept aside first. No signature changes, so every use in `AccountManager` compiles and behaves the same on the success path.

A test should pin down four things. First, after a successful save, no backup remains and the content is the new string. Second, if the backup file exists when `AccountFile` is constructed or `getAccount` runs, the returned text is the backup's content, and the backup is then gone. Third, a save that starts while a backup exists keeps the backup's content as the fallback instead of the partial main file. Fourth, with a fresh, empty file, a failing save still leaves `getAccount` returning "".

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the account list as a single file on external storage, under SNAIL_GAME/SYSTEM/ACCOUNT.
+ * While a save is in progress the previous content sits beside it as ACCOUNT_BACKUP; a backup
+ * that is still there later means a save did not finish, and it is put back before reading.
  * Storage errors are printed and never thrown to callers.
  */
 public class AccountFile {
@@ -15,8 +17,10 @@
     public static final String SNAIL_GAME = "TorteTro";
     public static final String SYSTEM = "System";
     public static final String ACCOUNT = "8a908ad6-be75-488a-9242-d251fdb0a71f.json";
+    public static final String ACCOUNT_BACKUP = ACCOUNT + ".bak";
 
     private File accountFile;
+    private File backupFile;
 
     /**
      * 创建文件型账户管理
@@ -31,6 +35,9 @@
 
         try {
             accountFile = new File(fold.getPath() + "/" + ACCOUNT);
+            backupFile = new File(fold.getPath() + "/" + ACCOUNT_BACKUP);
+            // A backup left from an interrupted save is put back before the empty file is created.
+            restoreBackup();
             accountFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +53,22 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    // 恢复备份
+    private void restoreBackup() {
+        // The backup only exists while a save has not finished, so it always holds the complete
+        // previous content and wins over whatever the account file holds now.
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        if (accountFile.exists()) {
+            accountFile.delete();
+        }
+        if (!backupFile.renameTo(accountFile)) {
+            // The backup stays on disk, so the next read tries again.
+            System.err.println("AccountFile: could not restore " + backupFile.getPath());
+        }
+    }
+
     // 获取账户信息
     public String getAccount() {
 
@@ -56,6 +79,7 @@
             // Reads the whole file in 1024-char chunks. It returns "" when storage is absent or a
             // read fails, and callers treat "" as no account.
             if (exist) {
+                restoreBackup();
                 fr = new FileReader(accountFile);
                 StringBuilder str = new StringBuilder();
                 char[] cbuf = new char[1024];
@@ -91,11 +115,20 @@
         if (sdcardExist) {
             FileWriter fw = null;
             try {
-                // FileWriter truncates, so each save replaces the whole previous content.
+                // FileWriter truncates, so the previous content is moved aside first and only
+                // dropped once the new content is fully written.
+                if (backupFile.exists()) {
+                    // An earlier save did not finish: the backup is the good copy, so the
+                    // half-written account file is discarded instead of replacing it.
+                    accountFile.delete();
+                } else if (accountFile.exists() && !accountFile.renameTo(backupFile)) {
+                    System.err.println("AccountFile: could not back up " + accountFile.getPath());
+                }
                 fw = new FileWriter(accountFile);
                 fw.write(account);
                 fw.flush();
                 fw.close();
+                backupFile.delete();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -105,6 +138,8 @@
                     }
                 } catch (Exception e2) {
                 }
+                // The write failed, so the previous content goes back in place.
+                restoreBackup();
             }
         }
     }
